Several notification tests can pass without proving anything. When the service's game time never reaches the awaited value, awaitGameTime just stops polling and the test goes on. The tests that expect nothing to be posted then pass even if the worker never ran. The second-start test likewise passes when no worker was running beforehand, and it never checks that a worker is still running afterwards.

Each of these tests should fail unless the behaviour it names actually happened, so that a stalled or missing worker cannot hide behind an empty result.

awaitGameTime polls the service's game time at most 60 times, 100 ms apart. It stops early once the game time exceeds the given value, then sleeps another 200 ms. The loop condition is the only place the time is checked. If the game time is still at or below the target after the last poll, the method returns normally and the caller carries on as if the time had passed.

For tests that expect a notification, that only makes the failure misleading. entryIsShownOnceItsTimePassesWhileInBackground would report a length of 0 instead of 1, and nothing would point at the clock. For tests that expect no notification, it is worse. noneIsShownWhileTheAppIsInFront and removedEntryIsNotShown end with assertEquals(0, posted().length). A worker that never advanced its game time, or never ran at all, satisfies that check exactly as well as correct behaviour does. Those two tests cannot tell a correct service from a dead one.

The first fix belongs in awaitGameTime itself, because every test that waits on the game time goes through it. After the polling loop I read the game time once more and assert that it is strictly greater than the target, with a message giving both values. The comparison must mirror the loop condition: the loop keeps going while getGameTime() <= time, so success means > time. The 200 ms grace sleep stays and now happens only after the assertion. Take removedEntryIsNotShown awaiting 12000. If the clock stalls at, say, 10000, the test today passes with 0 posted. With the new check it fails with "game time 10000 has not passed 12000". If the clock reaches 12100, both versions go on to the posting check. The doc comment and the inline comment on the method must say that it now fails, and the class header's sentence about awaitGameTime should say so too.

That alone still leaves removedEntryIsNotShown weak. Reaching the game time proves the clock moved, not that the worker would have posted anything. I want a positive control inside the same test. I add a second entry under another key, due at the same 11500 and seeded with the same server_time 10000, and then remove only build1. After pausing and awaiting 12000, exactly one notification must be posted, tagged "build2". This is strictly sharper than the current zero check. It still shows that build1 was not posted, it shows the worker was live and posting during the window, and it shows that removal by key leaves other keys alone. I keep the shared server_time so the second entry cannot move the game time in a way that changes when build1 would have come due.

I considered a similar control for noneIsShownWhileTheAppIsInFront. Any entry added after the first one came due would carry its own server_time, which probably reseeds the game time. That would disturb the very timing the test is about. For that test, the stricter awaitGameTime is the right amount of tightening: it guarantees both awaited times were actually crossed before the zero check.

The second-start test collects every live NotificationService.MessageThread, issues startCommand(0, 2), and joins each collected thread. If the array is empty, the loop body never runs and the test passes, so it proves nothing about replacement. The comment says a new start "replaces the worker instead of adding one". Nothing checks that a worker exists afterwards, though. A start that simply killed the old worker and started nothing would pass.

I add a small helper that returns the currently alive MessageThread instances from Thread.getAllStackTraces(). Both the before and after snapshots use it. Before the second start I assert the array is not empty. The worker is probably started by the first start command the shared AppStart setup issues, so this should hold today. If it ever stops holding, the test should say so rather than pass. After the joins I take a second snapshot and assert it holds exactly one thread. The old ones were just asserted dead and the helper filters on isAlive, so that one thread is the replacement. Thread.start() makes a thread alive before it returns, and getAllStackTraces reports live threads, so the snapshot right after the joins will see the new worker if startCommand started one.

Filtering on isAlive in the helper is mostly defensive, since getAllStackTraces already returns live threads. It makes the intent plain and keeps the "exactly one" count from including a thread that is just finishing. I keep the existing three-second join and the assertFalse on each old worker unchanged.

I leave the remote-message tests alone. They run synchronously through buildService and AppStart.idle() and assert concrete values both positively and negatively, so they have no vacuous path of this kind. sameKeyUpdatesTheEntryAndBadJsonChangesNothing and entryIsShownOnceItsTimePassesWhileInBackground already expect a positive result. They gain the clearer failure from awaitGameTime but need no change of their own.

Nothing outside this class depends on its private members, so the new helper and the added constant are free to introduce. No assertion is loosened. Each changed test either keeps its old check or replaces it with one that implies it and more. The result is that a stalled clock, a dead worker or a start that leaves no worker now makes the relevant test fail, instead of letting an empty notification list pass for correct behaviour.

@@ -3,7 +3,9 @@
  * NotificationService through static calls; a worker thread in the service keeps a game time
  * seeded from server_time and posts each entry whose next_action_time has passed, but only while
  * the app is paused. Because that worker runs on its own thread, tests wait in real time with
- * awaitGameTime. Remote messages go through MyFirebaseMessagingService: type 0 forwards a command
+ * awaitGameTime, which fails the test when the game time does not get there, so that no check for
+ * an empty result can pass merely because the worker stood still. Remote messages go through
+ * MyFirebaseMessagingService: type 0 forwards a command
  * to the engine and type 1 posts a notification.
  */
 package com.oblalor.clashofcommanders;
@@ -35,18 +37,35 @@
 	 */
 	private static final String BUILD1 = "{\"key\":\"build1\",\"server_time\":10000,\"title\":\"Done\",\"desc\":\"Barracks ready\",\"next_action_time\":11500}";
 	
+	/** A second entry with its own key, seeded and due exactly like BUILD1. */
+	private static final String BUILD2 = "{\"key\":\"build2\",\"server_time\":10000,\"title\":\"Done\",\"desc\":\"Wall ready\",\"next_action_time\":11500}";
+	
 	private StatusBarNotification[] posted()
 	{
 		return ((NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 	}
 	
-	/** Waits, on the service's real-time clock, until its game time has passed the given time. */
+	/** The service's worker threads that are alive now. */
+	private static Thread[] workers()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread instanceof NotificationService.MessageThread && thread.isAlive()).toArray(Thread[]::new);
+	}
+	
+	/**
+	 * Waits, on the service's real-time clock, until its game time has passed the given time, and
+	 * fails the test if it has not passed it once polling gives up.
+	 */
 	private void awaitGameTime(long time) throws InterruptedException
 	{
-		// Polls at most 60 times, 100 ms apart, then sleeps another 200 ms so the worker has a
-		// turn to post after the time is crossed.
+		// Polls at most 60 times, 100 ms apart. A game time that never crosses the given time fails
+		// here, since the asserts that follow, above all those expecting nothing posted, would
+		// otherwise pass or fail for the wrong reason. Once crossed, it sleeps another 200 ms so
+		// the worker has a turn to post.
 		for (int i = 0; i < 60 && start.service.get().getGameTime() <= time; i++)
 			Thread.sleep(100);
+		long reached = start.service.get().getGameTime();
+		assertTrue("game time " + reached + " has not passed " + time, reached > time);
 		Thread.sleep(200);
 	}
 	
@@ -81,11 +100,15 @@
 	public void removedEntryIsNotShown() throws InterruptedException
 	{
 		War2RevolutionMainActivity.addOrUpdateNotificationMessageInfo(BUILD1);
-		// Removing by key before the due time leaves nothing to post.
+		War2RevolutionMainActivity.addOrUpdateNotificationMessageInfo(BUILD2);
+		// Removing by key before the due time leaves nothing to post for that key, while the other
+		// entry, due at the same time, is still posted and shows that the worker did run.
 		War2RevolutionMainActivity.removeNotificationMessasgeInfo("build1");
 		start.pause();
 		awaitGameTime(12000);
-		assertEquals(0, posted().length);
+		StatusBarNotification[] posted = posted();
+		assertEquals(1, posted.length);
+		assertEquals("build2", posted[0].getTag());
 	}
 	
 	@Test
@@ -112,16 +135,18 @@
 	@Test
 	public void aSecondStartStopsThePreviousWorker() throws InterruptedException
 	{
-		// Collects the workers running before the second start command; each must end within three
-		// seconds, so a new start replaces the worker instead of adding one.
-		Thread[] workers = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread instanceof NotificationService.MessageThread).toArray(Thread[]::new);
+		// Collects the workers running before the second start command; there must be at least one,
+		// or the test proves nothing. Each must end within three seconds, and afterwards exactly one
+		// worker runs, so a new start replaces the worker instead of adding one or leaving none.
+		Thread[] workers = workers();
+		assertTrue("no worker running before the second start", workers.length > 0);
 		start.service.startCommand(0, 2);
 		for (Thread worker : workers)
 		{
 			worker.join(3000);
 			assertFalse(worker.isAlive());
 		}
+		assertEquals(1, workers().length);
 	}
 	
 	private static void deliver(String... data)
